The event detail tests cover only half of the favourite lifecycle. They check that favouriting from the detail stores a flag and arms a reminder. Nothing checks that removing the favourite undoes both, or that reopening the detail still shows the event as a favourite. The notification lead time from settings is only checked on the reboot path, not when an event is first favourited. Please cover these cases so that a stale reminder, or a reminder armed with the wrong lead time, is caught. Also fold the row-to-detail steps that each test repeats into one shared step.

Today the suite takes one direction through the favourite feature. The first test opens the Farmers Market detail from the second tab and clicks the favourite button. It then checks that the button reads "Remove Favorite" and that `favorites/events-local/<start>/favorite` holds true. It also checks that an alarm sits at start minus thirty minutes and that firing it posts a notification whose tap reopens the detail. The reboot test favourites Rock Painting, writes "60" to `resort_event_notification_time_frame`, cancels every alarm, sends `ACTION_BOOT_COMPLETED` and expects a single alarm at start minus one hour.

The reverse direction is never exercised. A user who removes a favourite expects three things. The button goes back to "Add Favorite". The stored flag no longer reads true. The alarm armed earlier is cancelled. If cancelling is broken, the user still gets a reminder for an event they no longer follow, and every assertion in the file would still pass. The same holds if the flag stays true, because a reboot would then bring the reminder back.

The lead time has a similar gap. The preference key is only read after a reboot in these tests. When the user favourites from the detail screen, the arming path could ignore the setting and always use thirty minutes, and no test would notice. The first test only shows the default, because it never writes the preference. Take an event starting at time t with "60" stored. I want the fresh alarm at t − 3,600,000 ms. Today the only assertion for the detail path is t − 1,800,000 ms, and that is the no-setting case.

So I am adding two cases. The first favourites Rock Painting from the resort tab and confirms one alarm is scheduled. It then opens the same row again from the same events activity and checks that the reopened detail's button reads "Remove Favorite". That pins down that the detail reads the stored flag instead of starting blank. It clicks the button on the reopened screen and expects "Add Favorite", a stored flag that is not true, and no scheduled alarms. Finally it sends the boot broadcast and expects still no alarms, so the removed favourite is not re-armed from the database.

For the flag I am deliberately loose about how removal is stored. The last test in the file writes an entry with `favorite` set to false, which suggests false entries can exist. The app might instead delete the node. Asserting `assertFalse(Boolean.TRUE.equals(...))` accepts both null and false and rejects a lingering true, and that is the behaviour that matters. Asserting equality with false would tie the test to one storage choice I cannot be sure of. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The second case writes "60" to `resort_event_notification_time_frame` in the default preferences before anything is favourited. It uses `TestSupport.context()`, since no activity exists yet, and the reboot test shows the key is read from the default preferences. It then opens Rock Painting, clicks favourite, and expects exactly one scheduled alarm at start minus 60 × 60000 ms. I use a resort-tab event on purpose. The key the file already uses carries the resort prefix, and I do not want to guess the key for the local list.

Both new cases, plus the two existing favourite tests, repeat the same three steps. They click the row in a tab's list, build `EventDetailActivity` from `shadowOf(events).getNextStartedActivity()`, and idle. I am moving that into a private helper that takes the events activity, the tab index and the title, and returns the built detail. The first test then reads as opening tab 1's "Farmers Market", and the reboot test as opening tab 0's "Rock Painting". Their assertions are untouched, so no check is dropped. The comment in the first test about the intent the row click started is merged into the comment above the call, so it stays true.

The reopen step in the new removal case depends on this helper. Calling it a second time on the same events activity clicks the row again, and `getNextStartedActivity` hands back the intent from that second click, because the first intent was already consumed. Building from the events activity, rather than from an intent I construct myself, keeps the test on the same path a user takes.

A second small helper reads the stored favourite flag. It builds the `users/<uid>/campground-locations/sample-campground/favorites/<list>/<start>/favorite` path and returns its value. The first test's assertion that the value equals true for `events-local` switches to this helper with the same expected value and the same path. The removal case reads `events-resort` through it. Keeping the path in one place means the shape being asserted is the same in both tests. The last test builds its own prefix without the trailing flag, so I leave it alone, since it writes whole entries rather than reading a flag.

For the alarm manager I follow what the reboot test already does. It takes `detail.getSystemService(Context.ALARM_SERVICE)` and later sees alarms armed by the boot receiver, which runs on the application context. So the shadow seen through the activity reflects alarms scheduled from any context, probably because the manager is shared. The removal case keeps one `AlarmManager` reference from the first detail and checks it after the click on the reopened detail and again after the boot broadcast.

Edge cases I am choosing around: a start seven days out keeps every trigger time in the future, whatever the lead time. The event count stays at one, so "exactly one alarm" and "no alarms" are unambiguous. I am not firing an alarm in the removal case, because once it is cancelled there is nothing to fire. An empty schedule says more than an absent notification would. I also skip any check on whether the first detail's own button updates after the click on the reopened one, because two live copies of the same screen are not something the app promises to sync.

The header comment lists what the file covers, and it would be incomplete after this. I am extending it to say that favouriting honours the lead time kept in default preferences. It also needs to say that a reopened detail shows the event as favourited, and that removing the favourite clears the flag and cancels the alarm so a boot does not re-arm it. The rest of the description still holds and stays as it is.

What the new cases pin down is the contract a user sees. A favourite is remembered across openings of the detail. Removing it leaves no stored true flag and no pending reminder, even after a reboot. A lead time chosen in settings applies the moment an event is favourited, not only after the next boot.

Nothing in production code changes, and no existing assertion is weakened. The two older tests keep every check they make today, and only the way they reach the detail screen and read the flag is shared.

@@ -2,9 +2,12 @@
  * Covers event detail and event reminders in the community set up by EventsTesting: events are
  * written with event(), opened from the events list and favourited from the detail screen.
  * Favouriting stores a flag under the user's favourites, keyed by the event's start time, and arms
- * an alarm ahead of the start; firing that alarm posts a notification whose tap intent reopens the
- * detail. Other tests re-arm alarms after a boot broadcast using the lead time kept in default
- * preferences, and open a link to an event that does not exist. The rest call the alarm receiver
+ * an alarm ahead of the start, using the lead time kept in default preferences when one is set;
+ * firing that alarm posts a notification whose tap intent reopens the detail. A reopened detail
+ * shows the event as favourited, and removing the favourite there clears the flag and cancels the
+ * alarm so that a boot does not arm it again. Other tests re-arm alarms after a boot broadcast
+ * using the lead time kept in default preferences, and open a link to an event that does not
+ * exist. The rest call the alarm receiver
  * directly for another community and for an unknown one, and check that favourite changes after a
  * boot add no listeners.
  */
@@ -17,6 +20,7 @@
 import static com.galrodor.resortnavigator.events.EventsTesting.event;
 import static com.galrodor.resortnavigator.events.EventsTesting.openEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,9 @@
                 "location", "Bend Farmers Market", "website", "https://example.com/market");
 
         EventsActivity events = openEvents(location);
-        // The local event is looked up in the second tab's list.
-        shownRow(tabList(events, 1), "Farmers Market").findViewById(R.id.event).performClick();
-        // The detail is built from the intent that the row click started.
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
+        // The local event is looked up in the second tab's list; the detail is built from the
+        // intent that the row click started.
+        EventDetailActivity detail = openDetail(events, 1, "Farmers Market");
 
         assertShowsMarket(detail, start);
         assertEquals("Families", text(detail, R.id.event_audience));
@@ -95,8 +96,7 @@
         assertEquals("Remove Favorite", favourite.getText().toString());
         // The favourite is stored under events-local and the event's start time, as a favorite
         // flag set to true.
-        assertEquals(true, TestSupport.read("users/" + FirebaseAuth.getInstance().getUid()
-                + "/campground-locations/sample-campground/favorites/events-local/" + start + "/favorite").getValue());
+        assertEquals(true, storedFavorite("events-local", start));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -127,10 +127,7 @@
         long start = System.currentTimeMillis() + 7 * DAY;
         event("resort", start, HOUR, "Rock Painting", "member", "Kids");
         EventsActivity events = openEvents(location);
-        shownRow(tabList(events, 0), "Rock Painting").findViewById(R.id.event).performClick();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
+        EventDetailActivity detail = openDetail(events, 0, "Rock Painting");
         detail.findViewById(R.id.favorite_button).performClick();
         TestSupport.idle();
 
@@ -153,6 +150,62 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // With 60 kept in the preferences, the single re-armed alarm fires at start minus 60 ×
         // 60000 ms, one hour before.
+        assertEquals(start - 60 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * J8: a favourite shows as such when the detail is opened again, and removing it there clears
+     * the stored flag and cancels the reminder, so that a reboot does not arm it again.
+     */
+    @Test
+    public void removingAFavouriteFromTheDetailCancelsItsReminder() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + 7 * DAY;
+        event("resort", start, HOUR, "Rock Painting", "member", "Kids");
+        EventsActivity events = openEvents(location);
+        EventDetailActivity detail = openDetail(events, 0, "Rock Painting");
+        detail.findViewById(R.id.favorite_button).performClick();
+        TestSupport.idle();
+        AlarmManager alarmManager = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Opening the same row again reads the stored flag, so the button offers removal.
+        EventDetailActivity reopened = openDetail(events, 0, "Rock Painting");
+        TextView favourite = reopened.findViewById(R.id.favorite_button);
+        assertEquals("Remove Favorite", favourite.getText().toString());
+
+        favourite.performClick();
+        TestSupport.idle();
+        assertEquals("Add Favorite", favourite.getText().toString());
+        // The flag may be written as false or dropped; either way it no longer reads true.
+        assertFalse(Boolean.TRUE.equals(storedFavorite("events-resort", start)));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // A reboot re-arms only favourites, so the removed one stays without an alarm.
+        TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(TestSupport.context().getPackageName()));
+        TestSupport.idle();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    /** J8: favouriting from the detail arms the reminder with the lead time the settings keep. */
+    @Test
+    public void favouritingFromTheDetailUsesTheLeadTimeFromTheSettings() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + 7 * DAY;
+        event("resort", start, HOUR, "Rock Painting", "member", "Kids");
+        // The lead time is kept before anything is favourited, so the first arming must read it.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
+                .putString("resort_event_notification_time_frame", "60").commit();
+
+        EventDetailActivity detail = openDetail(openEvents(location), 0, "Rock Painting");
+        detail.findViewById(R.id.favorite_button).performClick();
+        TestSupport.idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // With 60 kept in the preferences, the alarm fires at start minus 60 × 60000 ms instead of
+        // the default thirty minutes before.
         assertEquals(start - 60 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -245,6 +298,27 @@
     }
 
     /**
+     * Clicks the row with the given title in the given tab of the events list and builds the
+     * detail from the intent that the click started.
+     */
+    private static EventDetailActivity openDetail(EventsActivity events, int tab, String title) {
+        shownRow(tabList(events, tab), title).findViewById(R.id.event).performClick();
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
+                shadowOf(events).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        return detail;
+    }
+
+    /**
+     * Reads the favourite flag stored for an event of the sample community, under the given list
+     * and keyed by the event's start time.
+     */
+    private static Object storedFavorite(String list, long start) {
+        return TestSupport.read("users/" + FirebaseAuth.getInstance().getUid()
+                + "/campground-locations/sample-campground/favorites/" + list + "/" + start + "/favorite").getValue();
+    }
+
+    /**
      * Checks what both detail screens must show: title, free-text location, description and a time
      * range whose end is start plus four hours, both ends printed in the community zone.
      */
